The analytics payload for product detail always reports the engagement action as a click, and always describes the reviews element as the review count followed by "reviews". A screen that tracks another interaction, such as opening the reviews from a differently worded link, cannot say so. Callers should be able to supply their own engagement action and their own reviews element text, separately or together. Calls that supply neither must keep compiling, from Kotlin and Java alike, and must produce exactly today's payload.

toProductDetailAnalyticsData takes no arguments today, and two of the values it reports describe the interaction rather than the product. The engagement schema gets ACTION_CLICK, and the reviews clickElement is always the review count and REVIEWS joined with a space. Both are decided inside the mapping, although only the screen that sends the event knows what the user did. A screen that wants to report something else has to accept the wrong values or rebuild parts of the payload after the mapping.

I want to make these two values optional parameters of the existing function, engagementAction and reviewsClickElement, whose defaults are today's values. Adding fields to ProductDetailUiState would be the other obvious route, since the mapping already reads everything else from there. However, the same UI state can lead to several different interactions, so the action belongs to the call and not to the state. A second mapping function would repeat the construction of all four schemas just to vary two strings. I leave the component id, type and name and the modal schema alone, because they identify what is on the screen and do not depend on the gesture.

The parameters are plain strings, because both schema constructors already receive strings in these positions. An enum of actions would force me to guess which interactions the screens need. engagementAction comes first because it is probably the value that changes most often. A Kotlin caller that only wants a different reviews text can use a named argument.

Compatibility needs some care. Default arguments keep existing Kotlin source compiling, but by themselves they remove the compiled JVM method that takes only the receiver. The package belongs to an SDK, so it may well be used from Java or from modules that were compiled earlier. @JvmOverloads keeps that method available and also gives Java a form that takes only the action. The default reviews text moves into a small private extension function, which keeps the signature readable and leaves the string template itself unchanged. The file header and the function's KDoc both describe these values as fixed or as built only from the state and constants, so they have to mention the caller's choice as well.

With a review count of 12, the present code gives a clickElement of "12 reviews" and an action of "click", and a call without arguments will still give both. If the caller passes "open" as the action, the engagement schema will carry "open" while the clickElement stays "12 reviews". If the caller also passes "see all reviews", that text replaces "12 reviews" exactly as given, with no count put in front of it. When productRatingUiState is null, the template produces "null reviews" today, and the default will still do so. Changing it would alter data for callers that never asked for anything new, so I keep it as it is. A screen without a rating can now pass a sensible text of its own.

A test should pin down the call without arguments first, checking both "12 reviews" and "click". It should then override each value alone and confirm that the other keeps its default, and finally override both together. One more case with a null productRatingUiState and a supplied reviews text should show that the supplied text is reported unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns product detail UI state into its analytics payload. toProductDetailAnalyticsData always
  * fills every schema: the product entry comes from toProductSchema, and the reviews, modal and
- * engagement schemas are built from productAnalyticsUiState and the two constants at the end.
+ * engagement schemas are built from the UI state and from the interaction the caller describes. The
+ * two constants at the end supply the defaults for an interaction that is left undescribed.
  */
 package com.allelin.sdui.sdk.uicomponent.analytics.data
 
@@ -12,10 +13,18 @@
 import com.allelin.sdui.sdk.uicomponent.component.productdetail.ui.ProductDetailUiState
 
 /**
- * The reviews clickElement joins the review count and REVIEWS with a space, so a count of 12 gives
- * "12 reviews". The engagement action is the fixed ACTION_CLICK value.
+ * Without arguments the payload describes a click on the review count. A screen that tracks another
+ * interaction can replace either value, and the other one keeps its default.
+ *
+ * @param engagementAction action reported in the engagement schema, ACTION_CLICK by default.
+ * @param reviewsClickElement text reported as the reviews clickElement, used exactly as given. By
+ * default it is the review count followed by REVIEWS.
  */
-fun ProductDetailUiState.toProductDetailAnalyticsData() =
+@JvmOverloads
+fun ProductDetailUiState.toProductDetailAnalyticsData(
+    engagementAction: String = ACTION_CLICK,
+    reviewsClickElement: String = defaultReviewsClickElement(),
+) =
     ProductDetailAnalyticsData(
         productSchema = toProductSchema(),
         reviewsComponentSchema =
@@ -23,15 +32,21 @@
                 id = productAnalyticsUiState.componentId,
                 type = productAnalyticsUiState.componentType,
                 name = productAnalyticsUiState.componentId,
-                clickElement = "${productRatingUiState?.reviewCount} $REVIEWS",
+                clickElement = reviewsClickElement,
             ),
         fulfillmentModalSchema =
             ModalSchema(
                 id = productAnalyticsUiState.componentId,
                 name = productAnalyticsUiState.componentType,
             ),
-        customEngagementSchema = CustomEngagementSchema(action = ACTION_CLICK),
+        customEngagementSchema = CustomEngagementSchema(action = engagementAction),
     )
+
+/**
+ * Joins the review count and REVIEWS with a space, so a count of 12 gives "12 reviews".
+ */
+private fun ProductDetailUiState.defaultReviewsClickElement() =
+    "${productRatingUiState?.reviewCount} $REVIEWS"
 
 /**
  * Unlike the tile mapping, each nullable text field here falls back to an empty string, while
